Every launch of the image chooser creates an empty temporary JPEG for the camera, even when the user then picks an existing image from the gallery or cancels. Those empty files are never removed and pile up in the app's pictures directory. When the camera did not produce the result, the unused temporary file should be deleted. The returned Uri should stay exactly as it is today.

createChooserIntent always calls getPhotoUri, which calls createImageFile. That creates an empty file with File.createTempFile in the external pictures directory before the user has chosen anything. parseResult then settles the outcome in one of three ways. A result code other than RESULT_OK gives null. A result intent that carries data, as the GET_CONTENT picker returns, gives that Uri. Otherwise the stored photoUri is returned. In the first two cases the camera never wrote to the temporary file, yet the file stays on disk. Because every launch creates a fresh file, each cancel or gallery pick leaves one more zero-byte JPEG behind.

The contract already tracks which file the camera was told to write into, but only as a content Uri. Deleting through a FileProvider Uri with a content resolver would need a Context that parseResult does not receive. The simplest fix is to keep the File from getPhotoUri in a private field next to photoUri. parseResult can then delete it directly. I set the field inside getPhotoUri rather than duplicating the FileProvider call in createChooserIntent, so the authority string stays in one place. The field is private, and the public photoUri keeps its meaning, so code that reads photoUri sees no difference.

Cleanup happens in two cases. The first is a non-OK result code, which covers both a cancelled chooser and a cancelled camera. The second is a result intent whose data Uri differs from photoUri. Some camera apps echo the output Uri back in the data, so I compare with photoUri before deleting. Otherwise a real photo could be deleted just because the camera app returned its own output Uri. When the data is null, the camera path is assumed and the file is kept, as today. A small private helper deletes the file and clears the field, so a second call does nothing. The return values of every branch stay as they are. The caller in the web activity, which registers the contract with registerForActivityResult, keeps receiving the same Uri or null. If a launch is never followed by a result, the next launch overwrites the field and the older file is not removed. That matches today's behaviour and is outside this change.

Take a launch where the user picks a gallery image and the picker returns a content Uri for it. Today parseResult returns that Uri and the temporary file, for example one named IMG_20240101_120000_ plus a generated part and .jpg, stays at zero bytes. With the new lines the same Uri is returned and that file is deleted. For a cancelled chooser, parseResult returns null both before and after, but now the file is also gone. For a camera success with no data, photoUri is returned and the file remains, holding the photo.

A test should launch the contract against a test context and then check the file on disk for three results. RESULT_CANCELED should leave the file deleted. RESULT_OK with a foreign data Uri should delete the file and return that Uri. RESULT_OK with a null intent should keep the file and return photoUri.

@@ -34,6 +34,10 @@
     @Nullable
     public Uri photoUri;
 
+    // The file behind photoUri, kept so it can be removed when the camera did not fill it.
+    @Nullable
+    private File photoFile;
+
     public final File createImageFile(Context context) {
         try {
             // createTempFile puts a generated part between this prefix and ".jpg", so two calls
@@ -56,6 +60,7 @@
 
     public final Uri getPhotoUri(Context context) {
         File imageFile = createImageFile(context);
+        this.photoFile = imageFile;
         // The authority must match a FileProvider declared as the package name plus ".provider"
         // whose paths cover the pictures directory, or getUriForFile throws.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
@@ -85,10 +90,15 @@
     @Nullable
     public Uri parseResult(int resultCode, @Nullable Intent intent) {
         if (resultCode != Activity.RESULT_OK) {
+            deletePhotoFile();
             return null;
         }
         Uri uri = intent != null ? intent.getData() : null;
         if (uri != null) {
+            if (!uri.equals(this.photoUri)) {
+                // A picker answered, so the camera's empty temporary file is not needed.
+                deletePhotoFile();
+            }
             return uri;
         }
         // The camera writes into the output Uri and returns no data, so the stored Uri is
@@ -96,6 +106,14 @@
         return this.photoUri;
     }
 
+    // Removes the unused temporary file; photoUri is left as it is for callers that read it.
+    private void deletePhotoFile() {
+        if (this.photoFile != null) {
+            this.photoFile.delete();
+            this.photoFile = null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
